Every sum method here repeats the same counting loop with a different bound, eleven near-identical copies. The only way to get the sum below some other bound is to add yet another copy. Copying that int loop for a large bound would also overflow silently and take a long time to run. I want one public way to print the sum of the integers below any bound. It should give 0 when nothing lies below the bound and stay exact up to the largest int bound. The existing fixed methods should keep their names and print exactly what they print now.

Each sum method in this class has the same shape. It starts an int at zero, counts i from 0 up to but not including a literal bound, adds i on each pass and prints the total. Only the bound changes between sumTo80, sumTo51, sumTo52, sumTo38, sumTo72, sumTo81, sumTo28, sumTo42, sumTo27, sumTo16 and sumTo44. There is no method that takes the bound as an argument. A caller who needs the sum below 60, say, cannot get it without a new method, and that new method would be a twelfth copy of the loop.

That copy would carry two weaknesses the existing ones only avoid because their bounds are small. The first is the int accumulator. The sum below a bound b is b*(b-1)/2, and this passes the int range once b goes a little above 65,000. The loop would then wrap around and print a negative or otherwise wrong number with no warning. The second is that the loop runs b times. That is fine for 80 and wasteful for a bound in the billions.

So I want a single public method, printSumBelow(int bound), that prints the sum of the integers from 0 up to but not including bound. The eleven fixed methods should then call it with their own literal bound. This removes the duplication and gives callers the general operation they are missing. The fixed methods keep their names, their final modifier, their lack of parameters and their output, so anything that calls them today behaves the same.

The code itself suggests another way: keep the loop and put it in one helper that takes the bound. That still leaves the overflow and the linear cost for large bounds, and those matter once the bound is open to callers. I would rather compute the total in closed form. A private static sumBelow(int bound) returns a long. It widens the bound to long before multiplying, so n*(n-1) cannot overflow. For the largest int bound, 2147483647, the product is about 4.6e18, which still fits under the long maximum of about 9.2e18. Dividing by 2 is exact because one of two consecutive integers is always even.

Bounds of zero or below need care. The current loop, given a bound of 0 or a negative bound, fails its condition straight away and prints 0. The closed form does not do that on its own. For bound -5 it gives (-5)(-6)/2 = 15, which is not "the integers from 0 below -5". So sumBelow returns 0L for any bound that is 0 or less, matching what the loop shape would print. Bound 1 then goes through the formula and gives 1*0/2 = 0, which is also right: only 0 lies below 1. Bound 2 gives 1.

Printing a long instead of an int does not change the text. System.out.println(long) writes the same decimal digits that println(int) writes for the same value, followed by the same line separator. So sumTo80 still prints 3160, which is 80*79/2, and sumTo16 still prints 120.

As one example, take a bound of 80. Today sumTo80 runs the loop eighty times and prints 3160. After the change, sumTo80 calls printSumBelow(80), sumBelow computes 80*79/2 = 3160 as a long, and 3160 is printed. The output is identical.

As a second example, take a bound of 100000, which no method supports today. A copied int loop would reach 4999950000, which is larger than the int maximum of 2147483647, so it would wrap and print the wrong value. printSumBelow(100000) computes 100000*99999/2 in long arithmetic and prints 4999950000. At the top end, printSumBelow(2147483647) prints 2305843005992468481. I checked that as 2^61 - 2^30 - 2147483647.

I should make printSumBelow final like every other public method here, to keep the class consistent. The helper can be private static because it uses no state, and the class has no fields anyway. I see no reason to make the helper public. What callers lack is the printed line, which is the class's whole job, not a value API. Keeping it private also avoids adding surface that nothing has asked for.

Several comments have to change, because they describe the loop that is going away. The class header says one kind of method is "a loop that sums the integers below a bound" and that the methods are argument-free. After the change, the fixed sum methods are still argument-free, but the total comes from printSumBelow, and the header should say so. The sumTo80 comment begins "The loop adds i for i = 0..79". I will reword it to describe the sum without a loop, keeping the 80*79/2 = 3160 arithmetic, which is still true.

The sumTo72 comment is the one most at risk of becoming misleading. It says an int sum cannot overflow "at these sizes" because the biggest total in the class is 3240, from sumTo81. Once printSumBelow accepts any bound, "the biggest total in the class" is no longer 3240. I will narrow the comment to the fixed bounds and note that larger bounds stay exact through the long arithmetic. The sumTo51 comment ("Bound 51 prints 1275"), the sumTo81 comment ("81*80/2 = 3240, the largest sum in this class") and the sumTo16 comment ("the smallest sum here, 0+1+...+15 = 120") need a look too. The first is still an accurate statement about that method. The sumTo81 phrase "the largest sum in this class" and the sumTo16 phrase "the smallest sum here" become false in the same way, so I will say "the largest of the fixed sums" and "the smallest fixed sum".

The string-joining methods and the printValue methods are untouched. So are their literals, which stay exactly as they are. Only the sum family and the comments that describe it change. The class header's promise that any method can be called in any order with identical output still holds. printSumBelow keeps no state, and neither does sumBelow.

A test should capture standard output and pin down several things. Each fixed method must print exactly its current value: 3160, 1275, 1326, 703, 2556, 3240, 378, 861, 351, 120 and 946 for sumTo80, sumTo51, sumTo52, sumTo38, sumTo72, sumTo81, sumTo28, sumTo42, sumTo27, sumTo16 and sumTo44. printSumBelow must give 0 for bounds 0, 1, -1 and Integer.MIN_VALUE, and 1 for bound 2. It must give 4999950000 for 100000, past where an int loop would wrap, and 2305843005992468481 for Integer.MAX_VALUE, which shows the widening happens before the multiplication.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed lines to standard output through argument-free methods of three kinds: two literals
- * joined into one string, a loop that sums the integers below a bound, and a constant integer. The
+ * joined into one string, the sum of the integers below a fixed bound, and a constant integer. The
+ * sum below any bound comes from printSumBelow, which the fixed sum methods also go through. The
  * class has no fields, so each method stands alone and needs no setup. Any method can be called in
  * any order with identical output.
  */
@@ -20,33 +21,21 @@
     }
 
     /**
-     * The loop adds i for i = 0..79; the bound itself is left out, giving 80*79/2 = 3160.
+     * Adds i for i = 0..79; the bound itself is left out, giving 80*79/2 = 3160.
      */
     public final void sumTo80() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(80);
     }
 
     /**
      * Bound 51 prints 1275, the total of 0 through 50.
      */
     public final void sumTo51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     public final void sumTo52() {
-        int sum = 0;
-        for (int i = 0; i < 52; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(52);
     }
 
     public final void printChosenString2() {
@@ -57,11 +46,7 @@
     }
 
     public final void sumTo38() {
-        int sum = 0;
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(38);
     }
 
     public final void printChosenString3() {
@@ -72,15 +57,11 @@
     }
 
     /**
-     * Bound 72 prints 2556. An int sum cannot overflow at these sizes, since the biggest total in
-     * the class is 3240, from sumTo81.
+     * Bound 72 prints 2556. The fixed bounds stay far from any limit, the biggest total among them
+     * being 3240, from sumTo81; printSumBelow keeps larger bounds exact as well.
      */
     public final void sumTo72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(72);
     }
 
     /**
@@ -114,14 +95,10 @@
     }
 
     /**
-     * Bound 81 prints 81*80/2 = 3240, the largest sum in this class.
+     * Bound 81 prints 81*80/2 = 3240, the largest of the fixed sums in this class.
      */
     public final void sumTo81() {
-        int sum = 0;
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     public final void printChosenString5() {
@@ -132,19 +109,11 @@
     }
 
     public final void sumTo28() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(28);
     }
 
     public final void sumTo42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(42);
     }
 
     public final void printChosenString6() {
@@ -155,22 +124,14 @@
     }
 
     public final void sumTo27() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(27);
     }
 
     /**
-     * Bound 16 gives the smallest sum here, 0+1+...+15 = 120.
+     * Bound 16 gives the smallest fixed sum here, 0+1+...+15 = 120.
      */
     public final void sumTo16() {
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(16);
     }
 
     public final void printChosenString7() {
@@ -188,11 +149,7 @@
     }
 
     public final void sumTo44() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(44);
     }
 
     /**
@@ -205,4 +162,27 @@
         String result = str1 + str2;
         System.out.println(result);
     }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including bound, the same total the
+     * fixed sumTo methods print for their own bounds. A bound of 0 or below has nothing to add and
+     * prints 0. The total is worked out in closed form as a long, bound*(bound-1)/2, so a large
+     * bound neither loops for long nor overflows: the largest int bound, 2147483647, prints
+     * 2305843005992468481.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * The sum 0+1+...+(bound-1) as a long, or 0 when bound is 0 or below. The bound is widened
+     * before multiplying so that n*(n-1) stays inside the long range for every int bound.
+     */
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
 }
